The bridge can only turn the verifications of one ad into a VAST document, because each conversion takes a single ad ID and returns a document with exactly one ad. A caller that holds verification data for several ads, such as all ads of one ad break, has to build a separate document per ad or merge the results by hand. Let callers convert several ads at once into a single VAST, with one inline ad per ad ID, in the order given. Converting a single ad must keep working exactly as it does today.

Today convertAdVerificationsToVast accepts one adId and one SureStreamAdVerifications. It creates a fresh VAST, adds one VAST.Ad to vast.ads and returns the document. The limit therefore lies in the method's signature and not in the target type, since vast.ads is a collection that the method already fills through add. Nothing about the document itself stops it from holding a second ad.

A caller with two ads has two poor choices at the moment. It can call the method twice and carry two documents around, or it can take the ads out of one result and add them to the other. The second choice makes the caller handle VAST internals, and keeping those out of callers is the purpose of this bridge. I want the bridge to do that assembly itself.

I add an overload of the same name that takes a Map from ad ID to SureStreamAdVerifications. It creates one VAST, walks over the map and adds an ad for each entry. A map suits this better than a list of pairs, because an ad ID is meant to identify one ad and a map cannot hold the same key twice. With a list I would need a rule for repeated IDs, and whichever rule I chose would surprise some caller. A vararg of pairs would have the same weakness.

The code that builds one ad should exist only once. I move it into a private helper, addInlineAd, which receives the target VAST, the ad ID and the verifications. The helper could instead return a VAST.Ad and leave the adding to the loop, but passing the document in lets the existing vast.ads.add call and the construction inside it stay as they are. The two-argument method then becomes a call to the new overload with mapOf(adId to verifications), so both entry points share one path and cannot drift apart.

For a single ad the result is unchanged. With adId "a1" and two verifications, the present code gives a VAST with one ad that carries "a1" and both converted verifications in input order. Under the new code the one-entry map makes the loop run once, so the same ad is added to a fresh VAST. SureStreamAdViewabilityPresenter calls convertAdVerificationsToVast on its injected bridge, and that call keeps compiling because the name, parameters and return type stay as they are.

For several ads, take mapOf("a1" to first, "a2" to second). The present code has no call that accepts this. The new overload returns one VAST whose ads are "a1" followed by "a2", each with only its own verifications. The order is the iteration order of the map. Maps from mapOf keep insertion order, but a plain HashMap does not promise it, so I state the rule in the KDoc and leave the choice of map to the caller.

Two empty cases need to stay distinct. An ad whose verification list is empty still gets its ad with an empty verification list, as the file's header comment already promises, and that holds for every entry of the map. An empty map gives a VAST without any ads, because there is no ad ID to create one for. Throwing in that case would only force callers to check beforehand. The header comment speaks of one ad and one public method, so I rewrite it, and I extend the class KDoc to state the rule of one ad per ID.

A test should pin down that two entries give two ads with the right IDs in map order, and that no verification ends up in the wrong ad. It should also cover the empty map, and check that the two-argument call still returns exactly one ad. Whether the code that consumes the VAST reads more than its first ad still has to be checked before anyone passes several ads to it.

@@ -1,9 +1,10 @@
 /*
- * Builds a VAST document holding one ad, and copies SureStream verification data into that ad's
- * inline verification list. The public method creates the VAST, ad and inline shells, and the
- * private helper maps each SureStream verification to a VAST verification. The mapping copies
- * vendor, parameters, tracking events and JavaScript resources as they are. An empty verification
- * list still yields one ad, with an empty verification list.
+ * Builds a VAST document holding one ad per ad ID, and copies SureStream verification data into
+ * each ad's inline verification list. The public methods take either one ad or a map of ads. One
+ * private helper adds an ad with its inline shell to the VAST, and the other maps each SureStream
+ * verification to a VAST verification. The mapping copies vendor, parameters, tracking events and
+ * JavaScript resources as they are. An empty verification list still yields one ad, with an empty
+ * verification list, while an empty map yields a VAST without ads.
  */
 package tv.twitch.android.shared.ads.omsdk
 
@@ -17,7 +18,8 @@
 import tv.twitch.android.shared.ads.models.vast.TrackingEventsVerificationType
 
 /**
- * Class for bridging the [SureStreamAdVerifications] type with [VAST].
+ * Class for bridging the [SureStreamAdVerifications] type with [VAST]. A created [VAST] holds one
+ * inline ad for each ad ID that is passed in.
  */
 class SureStreamAdVerificationsBridge @Inject constructor() {
 
@@ -30,10 +32,34 @@
     fun convertAdVerificationsToVast(
         adId: String,
         verifications: SureStreamAdVerifications
+    ): VAST = convertAdVerificationsToVast(mapOf(adId to verifications))
+
+    /**
+     * Converts the verifications of several ads to one [VAST] holding an inline ad for each of them.
+     *
+     * @param verificationsByAdId The verifications to put into each ad, keyed by the ID set on that
+     * ad. The ads are created in the iteration order of the map.
+     */
+    fun convertAdVerificationsToVast(
+        verificationsByAdId: Map<String, SureStreamAdVerifications>
     ): VAST {
         val vast = VAST()
-        // The single ad carries adId, and the ad's inline section carries all converted
-        // verifications in input order.
+        for ((adId, verifications) in verificationsByAdId) {
+            addInlineAd(vast, adId, verifications)
+        }
+        return vast
+    }
+
+    /**
+     * Adds one inline ad to the end of the ads of the given [VAST].
+     */
+    private fun addInlineAd(
+        vast: VAST,
+        adId: String,
+        verifications: SureStreamAdVerifications
+    ) {
+        // The ad carries adId, and its inline section carries all converted verifications in
+        // input order.
         vast.ads.add(
             VAST.Ad().apply {
                 addId(adId)
@@ -46,7 +72,6 @@
                 }
             }
         )
-        return vast
     }
 
     /**
